The background tests can read which alarms the app has set and when they are due. They cannot make one go off. Changing the phone's clock only shifts the time zone, and nothing in the shared test base delivers a scheduled alarm. So the work the app does when an alarm fires (daily checks, notifications, rescheduling) can only be tested by reaching into receivers by hand.

Tests need a simple way to deliver the alarm of a given type right now, the way the phone would at its time. They should then be able to check what it posts and what it sets next.

The base class gives every background test a freshly started phone. Singletons are dropped, the once-a-day marks are cleared, three apps are installed, and the battery is set to 80 percent. It also offers a few helpers. `clockAt(hour)` moves the default time zone so that now falls on a chosen hour of the phone's day. `waitFor` and `idle` drive the main looper. `waitForNotification` and `assertNoNotification` observe the notification manager. `alarms()` reads the shadow alarm manager and returns a map from each alarm's `alarm_type` extra to its trigger time.

That last helper is read-only. A test such as the daily notifications one can assert that at least five alarms exist. It can also check that moving the clock to 10 o'clock leaves the map unchanged. It cannot ask what happens when one of those alarms actually goes off.

`clockAt` does not help with this. It only replaces the default `TimeZone` with a `SimpleTimeZone` whose offset makes the local hour come out right. `System.currentTimeMillis()` is untouched, and the trigger times in the map are absolute milliseconds. No change of zone ever brings an alarm due.

`idle` advances the main looper's clock through `idleFor`. The shadow alarm manager probably only records alarms and does not deliver them on its own when the looper moves on. So the alarm path, the part of the app that runs at a scheduled time, has no way into the tests through this base.

What I want is one helper, `fireAlarm(int type)`. It finds the alarms whose saved intent carries that `alarm_type`, delivers them now, and runs the UI thread once so their receiver has taken them. A test can then use the existing `waitForNotification`, `assertNoNotification` or `alarms()` to check the outcome, exactly as it does today after a battery broadcast.

Delivery goes through the alarm's own `PendingIntent` with `operation.send()`, not by building an intent and broadcasting it. That way the test exercises exactly what the app registered: the same component, action and extras. If the app ever changes how it builds its alarm intents, the test follows without edits.

`send()` can throw `CanceledException`. The new method declares `throws Exception`, like `battery` and `waitFor`, so that stays in the file's style. With the paused main looper, the broadcast is probably only dispatched when the looper runs. That is why the helper ends with `idle(0)`, the same call `assertNoNotification` uses to flush pending work.

Then there is the question of what the schedule looks like after the alarm has gone off. On a phone, a one-shot alarm is removed once it is delivered, and a repeating one stays. If the helper left a one-shot alarm in the shadow's list, `alarms()` would still report it after firing. A test could then not tell "the receiver set it again" from "it was never consumed".

So, for an alarm whose `interval` is 0, I cancel it on the alarm manager before sending its intent. Repeating alarms are left alone. I read `alarm.interval` as a field, in the same way the file already reads `alarm.operation`. I collect the matching alarms into a list first and only then cancel and send. That way the loop never depends on whether the shadow hands out a live list or a copy, and a receiver that sets the same type again runs after the loop is done.

Cancelling by `PendingIntent` removes every alarm registered with an equal intent. The platform's alarm manager already replaces alarms set with an equal intent, so there should never be a second, repeating entry with the same intent to lose.

To avoid a second copy of the lookup code, I move three things into small private helpers: fetching the `AlarmManager`, listing the scheduled alarms, and reading an alarm's type. `alarms()` keeps its signature, its doc comment and its result. It still keys by the `alarm_type` extra with 0 as the default, and still maps to `getTriggerAtMs()`. So `assertEquals(before, alarms())` and `alarms().size() >= 5` in existing tests behave exactly as before. The extra's name becomes a private constant, because `alarms()` and `fireAlarm` must agree on it.

Two alarms can share a type, for example with different request codes. `alarms()` still keeps only one of them in its map, as it does today. `fireAlarm` delivers all alarms of that type, which is what the phone would eventually do with each of them.

An alarm without an `alarm_type` extra reads as type 0 in both helpers. `fireAlarm(0)` therefore reaches such alarms, consistent with how the map already keys them.

If no alarm of the asked type is set, silently doing nothing would let a test pass while it exercises nothing. So the helper fails. Its message names the type and the types that are set, taken from `alarms().keySet()`. For example, with alarms of types 2 and 16 set, `fireAlarm(99)` fails with "no alarm of type 99 is set; set are [16, 2]". Under the present code there is no such call at all.

Now take `fireAlarm(16)` where type 16 is a one-shot alarm. Today that alarm just sits in `alarms()` with its trigger time. With the helper, it is cancelled and its intent is sent. The main looper runs once, and whatever the receiver does is observable. If the receiver posts notification 16 and sets the next day's alarm, `waitForNotification(16)` returns it, and `alarms().get(16)` holds the new trigger time rather than the old one. If the receiver does not set it again, 16 is gone from the map. For a repeating alarm, the entry remains with its recorded time unless the receiver replaces it.

Other things stay as they are. `clockAt` is untouched, and it still matters: the app's receiver probably checks the hour and the day marks when the alarm arrives. A test can set the phone to a given hour, clear or set marks, and then fire the alarm to see whether the daily gate opens. The class comment gains a sentence describing the new helper, so the description of what the base offers stays true.

The first tests to write with it should pin down three things. Firing a daily alarm after `freshPhone` posts the expected notification. Firing it a second time on the same day posts nothing, because the day mark was set. And after firing, `alarms()` holds the rescheduled trigger time for that type.

@@ -24,7 +24,9 @@
 import antivirus2018.booster.cleaner.manager.SettingsStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -43,12 +45,15 @@
  * A phone fresh from the app's start: the app's singletons outlive a test in the sandbox, bound to an
  * earlier Application and bus, so they are dropped and the ones the start creates (receivers, battery
  * monitor) made again. The apps of src/test/resources/process_table.tsv are installed; the once-a-day
- * marks are cleared. clockAt(hour) moves the phone's time zone so that now is that hour of its day.
+ * marks are cleared. clockAt(hour) moves the phone's time zone so that now is that hour of its day;
+ * fireAlarm(type) delivers the alarms the app has set for that alarm_type at once, as their time would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackgroundTestBase {
 	static final long HOUR = 3600000L;
 	static final String GAME = "com.example.game", MUSIC = "com.example.music", NOTES = "com.example.notes";
+	/** The extra by which the app tells its alarms apart. */
+	private static final String ALARM_TYPE = "alarm_type";
 	private static final String[] SINGLETONS = {"ActiveNotifier.instance", "NotificationHelper.instance",
 			"AppScanCache.instance", "ReceiverManager.instance", "BatteryMonitor.instance", "ScreenStateManager.sInstance",
 			"BatteryChargeManager.instance", "NetworkDataManager.instance", "SampleManager.sInstance",
@@ -166,11 +171,47 @@
 	/** The alarms now set, by alarm_type: their times. */
 	Map<Integer, Long> alarms() {
 		Map<Integer, Long> out = new HashMap<>();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+			out.put(typeOf(alarm), alarm.getTriggerAtMs());
+		}
+		return out;
+	}
+
+	/**
+	 * Delivers the alarms of the given alarm_type now, as the phone would at their time, and runs the UI thread
+	 * once so that their receiver has taken them. A one-shot alarm is off the schedule afterwards unless the
+	 * receiver sets it again; a repeating one stays set. Fails if no alarm of that type is set.
+	 */
+	void fireAlarm(int type) throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+			if (typeOf(alarm) == type) {
+				due.add(alarm);
+			}
+		}
+		if (due.isEmpty()) {
+			fail("no alarm of type " + type + " is set; set are " + alarms().keySet());
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
 			PendingIntent pi = alarm.operation;
-			out.put(shadowOf(pi).getSavedIntent().getIntExtra("alarm_type", 0), alarm.getTriggerAtMs());
-		}
-		return out;
+			if (alarm.interval == 0) {
+				alarmManager().cancel(pi);
+			}
+			pi.send();
+		}
+		idle(0);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	private static int typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		PendingIntent pi = alarm.operation;
+		return shadowOf(pi).getSavedIntent().getIntExtra(ALARM_TYPE, 0);
 	}
 }
